The helpers can write a list of strings but cannot read one back. jsonObjectOf turns a List value into a JSON array of strings. The only array reader, getList, expects objects, so it turns every string into an empty object. Reading such an array today gives the right number of entries and none of the text.

Add a lenient reader that returns the string items of an array field. It should follow the same fallback rules as the existing string getter. A missing or non-array field should give an empty list, and strings written by jsonObjectOf should come back unchanged.

This class has two halves. One is a set of lenient getters that read a field only when it has the expected shape. The other is jsonObjectOf, which builds an object from pairs. The two halves are not symmetric for arrays. When jsonObjectOf receives a List, it converts every item with String.valueOf and stores a JsonArray of string primitives. On the reading side the only array accessor is getList. It maps each element through asObject, and asObject replaces anything that is not a JsonObject with a fresh empty object. A field written by jsonObjectOf as a list therefore reads back as a list of empty objects. The length is right but all the content is gone.

Take a concrete input: the object {"tags": ["hiking", 3, null, {"a": 1}]}. Today getList(json, "tags") returns four empty JsonObjects, because none of the elements is an object. getStringOr(json, "tags", "") returns "", because the value is an array and not a primitive. No call in the class gets "hiking" out of that field. A caller would have to cast to JsonArray and repeat the primitive and JsonNull checks by hand. Those checks are exactly what this class exists to hide.

What I want is a sibling of getList that returns List<String>. It should take the same (json, key) arguments and follow the same conventions. A missing key or a value that is not a JsonArray gives an empty list, as getList does, so the result never needs a null check. For each element I want the same rule getStringOr applies to a single value. A JsonPrimitive that is not JsonNull contributes its getContent(). Everything else has no string form.

That rule already exists inside getStringOr, written inline: the instanceof check for JsonPrimitive, the explicit JsonNull exclusion, then getContent. The JsonNull exclusion matters because JsonNull is itself a JsonPrimitive, and its content is the text "null". Without the check, a JSON null would read as the four-letter word. Rather than copy this logic, I will pull it into a small private static helper that takes the raw value and returns the content or null. getStringOr and the new list reader will both call it. Because the helper takes Object, getStringOr can still pass json.get(key) directly, and a missing key, which comes back as null, fails the instanceof test the same way it does now. getStringOr keeps its exact behaviour. {"id": 7} still gives "7", and {"id": null} and {"id": [1]} still give defaultValue. The example comment stays with it.

The one real design question is what to do with elements that have no string form. getList keeps the length equal to the array length by substituting empty objects. For strings the matching substitute would be "", but that is indistinguishable from a genuine empty string in the data. It would also turn a null placeholder into a bogus entry that a caller might display. Skipping such elements seems more useful for a string list: a JsonNull, a nested object or a nested array is simply left out. Numbers and booleans are primitives with textual content, so they count, just as getStringOr returns "7" for a number. I will document that the result can be shorter than the array, since that differs from getList's guarantee. I will also point each method's documentation at the other, so a reader picks the right one.

With the new lines, the example above gives ["hiking", "3"] from the "tags" field. "hiking" is kept, the number 3 contributes its content "3", the JsonNull is dropped, and the nested object is dropped. An object whose "tags" is a plain string, such as {"tags": "x"}, gives an empty list, because the value is not an array. The same holds for a missing "tags" key.

The round trip through jsonObjectOf works out as well. A pair of "tags" with the list ["a", 3] is stored as ["a", "3"], because every item goes through String.valueOf, and reading it back gives ["a", "3"]. A null item in the written list becomes the string "null" on the way in. It is then a real string primitive and not JsonNull, so it reads back as "null". That is faithful to what was stored, and it is worth a sentence in the jsonObjectOf documentation so the asymmetry is not a surprise. The inline comment on the List branch currently says only that items are stored as JSON strings. I will extend it to say how to read them back.

For the list itself I will copy getList's allocation: an ArrayList sized with CollectionsKt.collectionSizeOrDefault(array, 10). When elements are skipped the capacity is only an upper bound, which is harmless. Unlike getList I will give the list a type parameter, since the element type is plain String and there is no reason to hand callers a raw type. The method starts with the same checkNotNullParameter(json, "<this>") call as its siblings, so the Kotlin extension wrappers built on this class can wrap it the same way later.

Nothing existing changes for callers. asObject, getIntOr, getBooleanOr, getList and jsonObjectOf keep their signatures and results. getStringOr is restructured internally but returns the same value in every case. The login flow reads access_token through getStringOr and the profile screens read display_name and id the same way, so they depend on that. The new helper is private, so it adds nothing to the public surface beyond the one new reader. The static initialiser and defaultJson are untouched. I will update the header comment at the top of the class so its summary of what each getter does stays accurate.

Tests should pin down the following. A missing key and a non-array value each give an empty list. String elements come back in array order. Number and boolean elements come back as their content text. JsonNull, nested objects and nested arrays are skipped. The output of jsonObjectOf with a List value reads back to the same strings. getStringOr needs a regression check covering a number, a string, a JSON null, an array and a missing key, to confirm that moving the logic into the helper changed none of those answers.

@@ -2,8 +2,9 @@
  * Lenient helpers for reading and building kotlinx.serialization JSON objects, plus one shared
  * p6.o_2 instance built once at class load. The getters look a key up and accept the value only
  * when it has the expected shape. Missing, null or mistyped fields fall back to the caller's
- * default. getList and asObject turn unexpected elements into empty objects, and jsonObjectOf
- * builds an object from key/value pairs.
+ * default. getList and asObject turn unexpected elements into empty objects, getStringList reads
+ * an array's string items (such as the string arrays jsonObjectOf writes for List values), and
+ * jsonObjectOf builds an object from key/value pairs.
  */
 package app.auth;
 
@@ -91,20 +92,26 @@
     public static final String getStringOr(kotlinx.serialization.json.JsonObject json, String key, String defaultValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
         Object value = json.get(key);
-        kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
-        String content = null;
         // For example, {"id": 7} gives "7" because a number primitive's content is its text, while
         // {"id": null} and {"id": [1]} give defaultValue.
-        if (primitive != null) {
-            // a JSON null has no content
-            if (!(primitive instanceof kotlinx.serialization.json.JsonNull)) {
-                content = primitive.getContent();
-            }
-            if (content != null) {
-                return content;
-            }
+        String content = primitiveContentOrNull(value);
+        if (content != null) {
+            return content;
         }
         return defaultValue;
+    }
+
+    /**
+     * Shared by getStringOr and getStringList: the content of a primitive other than JsonNull, or
+     * null for JsonNull, non-primitives and a missing value.
+     */
+    private static String primitiveContentOrNull(Object value) {
+        kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
+        // a JSON null has no content, even though JsonNull is itself a primitive
+        if (primitive == null || primitive instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Non-object elements become empty objects rather than being skipped, so the list length
-     * always equals the array length. A missing or non-array value returns an empty list.
+     * always equals the array length. A missing or non-array value returns an empty list. An
+     * array of strings therefore comes back as that many empty objects; use getStringList for it.
      */
     public static final List<kotlinx.serialization.json.JsonObject> getList(kotlinx.serialization.json.JsonObject json, String key) {
         kotlinx.serialization.json.JsonArray array;
@@ -152,8 +160,34 @@
     }
 
     /**
+     * Reads an array of strings. Each element follows getStringOr's rule: a primitive other than
+     * JsonNull contributes its content, so numbers and booleans come back as their text. JsonNull,
+     * nested objects and nested arrays are skipped, so unlike getList the result may be shorter
+     * than the array. A missing or non-array value returns an empty list.
+     */
+    public static final List<String> getStringList(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
+        Object value = json.get(key);
+        if (!(value instanceof kotlinx.serialization.json.JsonArray)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) value;
+        // The array size is an upper bound here, since skipped elements leave capacity unused.
+        ArrayList<String> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(array, 10));
+        for (kotlinx.serialization.json.JsonElement element : array) {
+            // For example, ["a", 3, null, {"b":1}] yields ["a", "3"].
+            String text = primitiveContentOrNull(element);
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    /**
      * null maps to JsonNull.INSTANCE. Booleans and Numbers keep their value with flag false. Lists
-     * and all other values go through their string form with flag true.
+     * and all other values go through their string form with flag true. A List value reads back
+     * with getStringList; a null item in it was stored as the string "null" and reads back so.
      */
     public static final kotlinx.serialization.json.JsonObject jsonObjectOf(kotlin.Pair... pairs) {
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
@@ -174,7 +208,7 @@
                 Number number = (Number) obj;
                 builder.put(first, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(number));
             } else if (obj instanceof List) {
-                // list items are stored as JSON strings
+                // list items are stored as JSON strings, which getStringList reads back
                 ArrayList arrayList = new ArrayList<>();
                 for (Object item : (Iterable) obj) {
                     // String.valueOf turns a null item into "null" and 3 into "3", so ["a", 3] is
